The wolf inventory tests cover only the simplest versions of each behaviour. Death is checked with one filled slot, so nothing shows that several stacks each drop, or that an empty inventory drops nothing. Distance is checked only as far as the menu closing, not that the items are still there when the player comes back. Every test uses a single wolf, so one wolf's inventory could leak into another's unnoticed. Sharing is checked only on one live container, not through closing or death. These cases need coverage before the inventory code is changed further.

The test class builds a fresh Host for every test, with the player at the origin and one tamed wolf at (2, 3). Each test reaches the menu through the open helper. That helper sets the sneak flag, calls interactOn on the field wolf with the main hand, checks the title and the row count, and returns the SimpleContainer. Five tests sit on top of that: saving across a close and reopen, the three refusal cases, the drop on death, the close when out of reach, and two players sharing one container.

Each test checks one point of a behaviour that has several. deadWolfDropsItsInventory fills only slot 4 and then asserts exactly one drop. Code that dropped only the first non-empty slot would pass. So would code that merged like stacks into one drop, or code that dropped something even from an empty inventory. menuClosesOnceTheDogIsOutOfReach stops at the null containerMenu. It never checks that a close forced by ServerPlayer.tick saves the container the way m_6915_ does. Nothing in the class opens a second wolf at all, because open is tied to the field wolf. A store keyed wrongly, for example one shared by all dogs, would go unseen.

The first thing I need is a way to open any wolf. I keep open(ServerPlayer) with its exact behaviour, because four of the five existing tests call it. It now delegates to a new open(ServerPlayer, Wolf), which carries the original body with dog in place of wolf in the interactOn call. The javadoc about the sneak flag moves onto the two-argument form. The one-argument form gets a short pointer to it. This keeps the existing tests as they are and still lets the new tests name their wolf.

Killing is the second repeated step. deadWolfDropsItsInventory builds a zombie at (3, 3), sets its f_22281_ base value to 100.0, calls doHurtTarget on the wolf and asserts m_6084_ is false. I need this for several wolves, so I move it into a kill(Wolf, int, int) helper. The helper keeps the assertFalse on m_6084_, and the comment about the base value of 100 moves with it. The inline stream that gathers ItemEntity instances from host.level.getEntities() becomes a drops() helper returning the same List<ItemEntity>. deadWolfDropsItsInventory then calls kill(wolf, 3, 3) and drops(). Its assertions on size, count, coordinates, the saved key and the tick close all stay as they are. No check gets weaker. The same calls just run from one place.

I could write a parameterised test instead of separate methods. The cases differ in shape, though: one wolf against two, one player against two, death against distance. A parameter table would hide what each test proves. Plain methods named after the behaviour also match how the class is already written.

For several stacks, everyFilledSlotBecomesItsOwnDrop puts 7 bones in slot 4, 2 sticks in slot 13 and 1 bone in slot 26, then kills the wolf. Under today's single-slot check, any of the faulty drop strategies above could pass. The new test expects three drops. The order of getEntities is not something the tests should rely on, so I compare the counts sorted against List.of(1, 2, 7). I also assert that exactly 2L of the drops are bones. That pins the case where the two bone stacks must stay separate and must not come out as one stack of 8. The existing test places its drop at 2.0, 0.5 and 3.0, so I loop over all three drops with the same coordinate checks. I also assert that the syrebex_dog_inventory key is gone.

The empty case gets two wolves in one test, since a dead wolf cannot be reused. The field wolf is never opened. A second wolf made with host.wolf(host.player, 1, 1) is opened, left empty and closed with m_6915_. Both are killed, the second by a zombie at (1, 2), and drops() must be empty. Both must also lack the saved key. I do not assert whether the key exists before death, because nothing in the file says whether a never-opened wolf gets one.

For distance, I change menuClosesOnceTheDogIsOutOfReach so the open puts 3 bones in slot 0. The existing checks stay: the menu survives one tick at (2, 3) and is null after the wolf is moved to (9, 0, 0) and ticked. After those, the wolf goes back to (2, 0, 3). The height 0 comes from the existing comment about the wolf's height. A fresh open must show 3 bones in slot 0. Today the test would pass even if a forced close threw the contents away. With the new lines it would fail on the count after reopening.

Separation between wolves gets its own test. Bones go into the field wolf's slot 0 and the menu is closed. A second wolf at (1, 1) is then opened with the two-argument helper. The first int of menuData must equal that wolf's m_19879_, which mirrors the existing check for the first wolf. Its slot 0 must be empty. Sticks go in, it is closed, and reopening the first wolf must still show 5 bones. This pins both directions: the second wolf sees nothing of the first, and writing to the second leaves the first alone.

twoPlayersShareOneInventory proves that both menus hold one live container. It does not prove that items put in by the second player are saved when the second player closes. The first player's menu is still open at that point, so a save on close might only write one player's view, or might hand the container off wrongly. The new test has the second player put 4 sticks in slot 5. Then the second player closes, then the first, and a reopen by the first player must show the 4 sticks. The order of closing matters. I close the writer first so the last closer is the one who did not write.

Death while two players have the menu open is the other shared case. deadWolfDropsItsInventory already expects the single player's menu to close on the next tick. With two players I expect both containerMenu fields to be null after host.tick(1). The second player's 5 bones in slot 0 must come out as one drop of count 5. That catches an inventory that only tracks one viewer for the close, and one that loses a second player's write before dropping.

These tests add no new imports. List is already imported and List.of comes from the standard library. Every Minecraft call in them, such as m_6836_, m_8020_, m_6915_, m_19879_, menuData.readInt, setPos, host.add and host.zombie, is already used in the class in the same way. ServerPlayer returned from host.add can be stored in a local, since the existing test already passes it straight into open(ServerPlayer).

The header comment lists what the tests expect, and it would go stale otherwise. I rewrite its last sentences to name the things now covered: survival through a forced close, one container per wolf, one drop per non-empty slot, no drops from an empty or never-opened inventory, and the menu shutting after the wolf is moved away or killed. The sharing between two players stays in the list. The helper comments likewise state only what they do: the zombie placement, the single hit and the death check, and the gathering of item entities.

@@ -3,9 +3,10 @@
  * player at the origin and a wolf owned by that player at (2, 3). Menus are opened through the
  * open helper, which goes through ServerPlayer.interactOn and returns the menu's SimpleContainer
  * only after checking its title and row count. The tests expect items to survive closing and
- * reopening, and expect the container to turn into drops when the wolf dies. They also expect the
- * menu to shut on the first tick after the wolf is moved away, and expect two players to see one
- * container.
+ * reopening, including a close forced by distance, and expect each wolf to keep its own
+ * container. They expect every non-empty slot to turn into one drop when the wolf dies and an
+ * empty or never-opened inventory to drop nothing. They also expect the menu to shut on the first
+ * tick after the wolf is moved away or killed, and expect two players to see one container.
  */
 package syrebex;
 
@@ -35,13 +36,18 @@
 	final Host host = new Host();
 	final Wolf wolf = host.wolf(host.player, 2, 3);
 
+	/** Opens the inventory of the wolf made for every test, as {@link #open(ServerPlayer, Wolf)} does. */
+	SimpleContainer open(ServerPlayer player) {
+		return open(player, wolf);
+	}
+
 	/**
 	 * Sets the given player's sneak flag and leaves it set afterwards, so a second open by the
 	 * same player needs no setup. Then expects SUCCESS and a three-row menu titled Dog Inventory.
 	 */
-	SimpleContainer open(ServerPlayer player) {
+	SimpleContainer open(ServerPlayer player, Wolf dog) {
 		player.setShiftKeyDown(true);
-		assertEquals(InteractionResult.SUCCESS, player.interactOn(wolf, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(dog, InteractionHand.MAIN_HAND));
 		assertEquals("Dog Inventory", player.menuTitle.getString());
 		assertEquals(3, player.containerMenu.getRowCount());
 		return player.containerMenu.getContainer();
@@ -84,13 +90,8 @@
 	@Test
 	void deadWolfDropsItsInventory() {
 		open(host.player).m_6836_(4, new ItemStack(Items.BONE, 7));
-		Zombie zombie = host.zombie(3, 3);
-		// A base value of 100 on the zombie's f_22281_ attribute makes one doHurtTarget enough for
-		// the wolf's m_6084_ to report false.
-		zombie.m_21051_(Attributes.f_22281_).setBaseValue(100.0);
-		zombie.doHurtTarget(wolf);
-		assertFalse(wolf.m_6084_());
-		List<ItemEntity> drops = host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		kill(wolf, 3, 3);
+		List<ItemEntity> drops = drops();
 		assertEquals(1, drops.size());
 		assertEquals(7, drops.get(0).getItem().getCount());
 		// The single drop holds the 7 bones at the wolf's x and z of 2 and 3, at height 0.5 rather
@@ -106,8 +107,41 @@
 	}
 
 	@Test
+	void everyFilledSlotBecomesItsOwnDrop() {
+		SimpleContainer chest = open(host.player);
+		chest.m_6836_(4, new ItemStack(Items.BONE, 7));
+		chest.m_6836_(13, new ItemStack(Items.STICK, 2));
+		chest.m_6836_(26, new ItemStack(Items.BONE, 1));
+		kill(wolf, 3, 3);
+		List<ItemEntity> drops = drops();
+		// Drops may come in any order, so the counts are compared sorted. The bones in slots 4 and
+		// 26 must stay two drops rather than one stack of 8.
+		assertEquals(List.of(1, 2, 7), drops.stream().map(d -> d.getItem().getCount()).sorted().toList());
+		assertEquals(2L, drops.stream().filter(d -> d.getItem().getItem() == Items.BONE).count());
+		for (ItemEntity drop : drops) {
+			assertEquals(2.0, drop.m_20185_());
+			assertEquals(0.5, drop.m_20186_());
+			assertEquals(3.0, drop.m_20189_());
+		}
+		assertFalse(wolf.getPersistentData().m_128441_("syrebex_dog_inventory"));
+	}
+
+	@Test
+	void emptyInventoryDropsNothing() {
+		// The shared wolf is never opened; the second one is opened and closed with nothing in it.
+		Wolf opened = host.wolf(host.player, 1, 1);
+		open(host.player, opened);
+		host.player.m_6915_();
+		kill(wolf, 3, 3);
+		kill(opened, 1, 2);
+		assertTrue(drops().isEmpty());
+		assertFalse(wolf.getPersistentData().m_128441_("syrebex_dog_inventory"));
+		assertFalse(opened.getPersistentData().m_128441_("syrebex_dog_inventory"));
+	}
+
+	@Test
 	void menuClosesOnceTheDogIsOutOfReach() {
-		open(host.player);
+		open(host.player).m_6836_(0, new ItemStack(Items.BONE, 3));
 		host.tick(1);
 		assertNotNull(host.player.containerMenu);
 		// Moving the wolf to (9, 0, 0), 9 blocks from the player, makes the menu's m_6875_ fail on
@@ -115,6 +149,12 @@
 		wolf.setPos(9, 0, 0);
 		host.tick(1);
 		assertNull(host.player.containerMenu);
+		// Back at (2, 0, 3) the wolf opens again, and the bones put in before the forced close
+		// are still there.
+		wolf.setPos(2, 0, 3);
+		SimpleContainer again = open(host.player);
+		assertEquals(3, again.m_8020_(0).getCount());
+		assertSame(Items.BONE, again.m_8020_(0).getItem());
 	}
 
 	@Test
@@ -128,4 +168,62 @@
 		assertEquals(5, others.m_8016_(0).getCount());
 		assertTrue(mine.m_8020_(0).m_41619_());
 	}
+
+	@Test
+	void eachWolfKeepsItsOwnInventory() {
+		Wolf other = host.wolf(host.player, 1, 1);
+		open(host.player).m_6836_(0, new ItemStack(Items.BONE, 5));
+		host.player.m_6915_();
+		SimpleContainer theirs = open(host.player, other);
+		assertEquals(other.m_19879_(), host.player.menuData.readInt());
+		assertTrue(theirs.m_8020_(0).m_41619_());
+		theirs.m_6836_(0, new ItemStack(Items.STICK, 2));
+		host.player.m_6915_();
+		SimpleContainer mine = open(host.player);
+		assertSame(Items.BONE, mine.m_8020_(0).getItem());
+		assertEquals(5, mine.m_8020_(0).getCount());
+	}
+
+	@Test
+	void itemsFromEitherPlayerSurviveBothClosing() {
+		ServerPlayer second = host.add(new ServerPlayer(host.level), 1, 0);
+		open(host.player);
+		open(second).m_6836_(5, new ItemStack(Items.STICK, 4));
+		// The player who wrote closes first, so the last close comes from the one who did not.
+		second.m_6915_();
+		host.player.m_6915_();
+		SimpleContainer again = open(host.player);
+		assertSame(Items.STICK, again.m_8020_(5).getItem());
+		assertEquals(4, again.m_8020_(5).getCount());
+	}
+
+	@Test
+	void bothMenusCloseWhenTheSharedWolfDies() {
+		ServerPlayer second = host.add(new ServerPlayer(host.level), 1, 0);
+		open(host.player);
+		open(second).m_6836_(0, new ItemStack(Items.BONE, 5));
+		kill(wolf, 3, 3);
+		assertEquals(1, drops().size());
+		assertEquals(5, drops().get(0).getItem().getCount());
+		host.tick(1);
+		assertNull(host.player.containerMenu);
+		assertNull(second.containerMenu);
+	}
+
+	/**
+	 * Puts a zombie at the given x and z and lets it hit the dog once. A base value of 100 on the
+	 * zombie's f_22281_ attribute makes that one doHurtTarget enough for the dog's m_6084_ to
+	 * report false, which this checks.
+	 */
+	void kill(Wolf dog, int x, int z) {
+		Zombie zombie = host.zombie(x, z);
+		zombie.m_21051_(Attributes.f_22281_).setBaseValue(100.0);
+		zombie.doHurtTarget(dog);
+		assertFalse(dog.m_6084_());
+	}
+
+	/** Every item entity in the level, which after a death are the dead dogs' drops. */
+	List<ItemEntity> drops() {
+		return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
 }
